Registering with a phone number in the mock API reports success but leaves the user logged out. Friend, ranking and score calls made after it still throw "no auth", and the reported id "1" does not match what getCalrinexId returns. Phone-number registration should behave like ordinary registration so game code can exercise that flow during development.

Today asyncRegisterPhoneNumberWithSecret does one thing: it calls callback.onSuccess("1"). It never sets the auth flag and never touches the local DB. The comment on auth even records this: the phone-number registration reports success without setting it, so checked calls still throw. For a class whose job is to stand in for the server, that is a trap. Game code that takes the phone-number path gets a success callback and then hits IllegalStateException from checkAuth as soon as it fetches friends or sends a score. The real server would have created an account at that point.

The id is inconsistent too. asyncRegister and asyncLogin report "user1", and getCalrinexId returns "user1" once auth is set. Here is a concrete case. Under the present code, after phone registration the callback receives "1", isLoggedinMember() is false, getCalrinexId() is null, and asyncFetchFriends throws "no auth". After the fix, the same call sets auth to true and marks the local DB as registered. The callback receives "user1", getCalrinexId() returns "user1", and asyncFetchFriends delivers the cached friend list.

I mirror the body of asyncRegister inside the phone method instead of delegating to it. Delegating would mean inventing a Uci value or passing null. That only works because asyncRegister happens to ignore its uci, and it would hide the behaviour behind an indirect call in a class meant to be easy to read. Keeping the three steps explicit also keeps the order that matters: auth is set before the callback, so checked calls made inside onSuccess already work. I also keep the Calrinex.getLocalDB().setRegistered() call. Phone registration is a registration, and the existing comment says registration, unlike login, records the registered state locally.

addUciForLogin stays as it is. It attaches a credential to an account that is probably already logged in, so it should not grant auth by itself. The doc comment on auth has to change, because its claim about phone registration becomes false. It now lists the phone method among the calls that set the flag and keeps addUciForLogin as the one that does not. The class header already says register or login sets the flag, and that now holds without exception. The code, phonenumber, defaultPassword and force arguments stay unused, just as asyncRegister ignores its own inputs.

A test should pin down several things. Before registration, checked calls throw. After asyncRegisterPhoneNumberWithSecret, isLoggedinMember is true, getCalrinexId is "user1", and the callback received "user1". A checked call made from inside onSuccess does not throw. The local DB reports registered. Calling it twice is harmless, since setRegistered probably just rewrites the same flag. A separate case should confirm that addUciForLogin alone still leaves checked calls throwing.

@@ -26,8 +26,8 @@
 /* package */final class MockAPIAccessor implements APIAccessor {
 
 	/**
-	 * False until asyncRegister or asyncLogin. addUciForLogin and the phone-number registration
-	 * report success without setting it, so checked calls still throw after them.
+	 * False until asyncRegister, asyncRegisterPhoneNumberWithSecret or asyncLogin. addUciForLogin
+	 * reports success without setting it, so checked calls still throw after it alone.
 	 */
 	private boolean auth = false;
 	/**
@@ -378,7 +378,16 @@
 	public void asyncRegisterPhoneNumberWithSecret(String code,
 			String phonenumber, String defaultPassword, boolean force,
 			OnLoginCallback callback) {
-		callback.onSuccess("1");
+
+		// Phone-number registration is a registration like asyncRegister: auth is set before the
+		// callback so code inside onSuccess can make checked calls, the registered state goes to
+		// the local DB, and the reported id is the same fixed one that getCalrinexId returns.
+		auth = true;
+
+		// 登録済フラグを書き込み
+		Calrinex.getLocalDB().setRegistered();
+
+		callback.onSuccess("user1");
 	}
 
 	@Override
